A method can only be rendered through fullName, which always includes the return type and the enclosing scope. Callers that want to show or key methods by name and parameter types alone, the same criteria match uses, have to strip that text themselves. A scope-free signature is wanted.

Today fullName builds "returnType scope.name(types)". It walks parameters, uses getVarType for a Variable and toString otherwise, skips null entries and trims the trailing comma. match compares only mName and the getArgTypes arrays, so two methods in different classes count as equal. No string form expresses that same identity. Anyone who wants to group, display or look up methods the way match sees them has to cut the return type and the scope prefix off fullName. That is fragile, because scope names contain dots.

I will add a public signature() that returns "name(types)". I considered rebuilding fullName on top of it, since fullName's tail is exactly that text. But that would rewrite the whole loop in fullName for no behavioural gain, and fullName feeds toString and isSameAs, so I leave it untouched. Instead signature() reuses getArgTypes for the type texts and checks each raw entry of parameters for null. It skips the same entries fullName skips. It also appends a Variable whose getVarType is null as the text "null", just as fullName's string concatenation does. That keeps signature() identical to the part of fullName after the scope and the dot.

signature() does not call getScope(), so it also works for a Method that has no scope yet, for example one built with new Method() and only given mParent. Unlike fullName and getReturnType, it does not touch returnType for einit or iinit. The class header comment describes the string forms, so I extend it to mention the new one. A test should pin down that the empty parameter list gives "f()", that a null entry is skipped, and that signature() agrees with fullName minus the return type and scope prefix.

Take a method f in scope p.A that returns void and has parameters int and java.lang.String. fullName gives "void p.A.f(int,java.lang.String)" and the new signature() gives "f(int,java.lang.String)". For the same method with no parameters, the results are "void p.A.f()" and "f()". Nothing existing changes its result.

@@ -3,7 +3,7 @@
  * Variables, a return type, a parent unit and the messages it sends. Names, String parameters and
  * return types pass through PrismWorld.getRef, so equal texts share one instance. fullName renders
  * the declaration form used by toString and isSameAs, while match compares by name and parameter
- * types only.
+ * types only; signature renders that same name-and-types identity as "name(types)".
  */
 package prism.framework.index;
 
@@ -137,6 +137,24 @@
 		
 	}
 	
+	/**
+	 * Builds "name(types)" without return type or scope, skipping null parameters like fullName.
+	 * Name f with parameters int and java.lang.String gives "f(int,java.lang.String)".
+	 */
+	public String signature()
+	{
+		String info = mName + "(";
+		String types[] = getArgTypes();
+		for(int i=0; i<types.length; i++)
+		{
+			if(parameters.get(i) != null)
+				info += types[i] + ",";
+		}
+		if(info.endsWith(","))
+			info = info.substring(0, info.length() - 1);
+		return info + ")";
+	}
+	
 	public int getParaNum()
 	{
 		return parameters.size();
